The dynamic feed fails silently. showError throws away the message it receives, and a thumb-up or favorite reply with a non-zero code leaves the row untouched without any trace. When a tapped row no longer matches the list, which can happen after a refresh, the crash comes with no context about the page, position or statuses involved. A fragment created for another user's feed without a DiaryInfo also fails with no hint why.

Add diagnostic logging that records the requests sent, the replies received, and the paging and row state at each step. Paging, toggling and what the screen shows must behave exactly as they do now.

The fragment sends two kinds of requests through the presenter. It asks for a page of the feed with tag 1 and records a thumb-up or favorite with tag 2. Both replies come back through onItemAction, and both kinds of failure come back through one showError(String msg). That method only adjusts pageIndex and loadingMore and never uses msg. Whatever the server or network layer reports is lost there, and the same callback serves list and action requests. When the feed stops paging or a thumb does nothing, nothing on the device says why.

The action path has the same gap. In the tag 2 branch, a reply whose getCode() is not 0 falls past the unbraced if (bean.getCode() == 0) and nothing happens. The comment says the view is left as it was, and that behaviour is right. The rejection just leaves no record. The successful path reads diaryList.get(position), where position was captured in onAction at tap time. A pull-down or reload between the tap and the reply replaces diaryList with the new page-1 list. The stored position can then point past its end, and the crash that follows says nothing about the list size or which tap caused it.

I want one tag for the class, a private static final String TAG set to "DynamicFragment", and calls to android.util.Log. The platform logger is part of the Android SDK the file is built on, so the only new import is android.util.Log. I use Log.d for normal flow and Log.w for things that are probably wrong: a dropped error, a rejected action, a position outside the list, or missing arguments.

In onCreate, after the arguments are read, I log isOther and the user id of the passed DiaryInfo. I also warn when isOther is true and diary is null, because loadDynamics calls diary.getUserType() in that branch and would fail there. CircleFragment always passes a new DiaryInfo with false. OtherSpaceActivity passes its own flag with whatever DiaryInfo it holds, so that warning is the useful one. When there are no arguments at all, I note that the own feed is shown, since isOther keeps its default of false.

loadDynamics gets one debug line just before presenter.getdynamiclist. It records the page, isOther, the user id and user type actually sent, and loadingMore. The parameter shadows the field, so the logged page is the page requested. The user id and type come from diary or user depending on isOther. I wrap each side in String.valueOf so the conditional has one type whatever the getters return. Both objects have already been dereferenced a few lines above, so the log adds no new way to fail.

showError gets a warning with msg, pageIndex, loadingMore, actionType and position. Both request kinds end up here, so the surrounding state is the only way to tell them apart in the log. For example, a pull-up for page 3 that fails logs pageIndex=3 loadingMore=true. The existing rollback then lowers pageIndex to 2, and a second debug line inside the if reports that it was rolled back to 2. A failed refresh logs pageIndex=1 with loadingMore false and no rollback line, which matches the comment that a failed refresh leaves pageIndex alone. The rollback condition stays loadingMore && pageIndex > 1, and I keep the existing comment next to it.

For the tag 1 reply I take data.getTarget() into a local purely for logging. I log the page, getCode() and the size, or "null" when there is no list. When pageIndex is above 1 and the list is null or empty, I add a note that nothing was appended, which explains a pull-up that seems to do nothing. The list handling below it still calls data.getTarget() as before, so replacement on page 1 and appending afterwards are unchanged. So is the tip preference write.

The tag 2 branch is where the structure changes slightly. I log the code, actionType, position, thumbUpStatus and likeStatus as soon as the reply is cast. Then I check whether the code is non-zero and warn that the action was rejected and the row left unchanged. Otherwise, if diaryList is null or position >= diaryList.size(), I warn that the list was probably replaced since the tap. Neither check returns early or catches anything. With code 0 and a stale position, the existing diaryList.get(position) still throws as it does today, and the warning just comes first. The original if (bean.getCode() == 0) then gains braces, so I can log the row's state after the toggle inside the success path. The inner if/else on actionType is already indented as if it were braced, so no line inside it moves.

To make before-and-after states readable, I add a private describeRow(DiaryInfo) helper. It returns id, thumbNum, isThumbUp, likeNum and isLike, or "row=null". It uses only getters the file already calls. I use it twice: in onAction, to log the row being acted on, and at the end of the successful tag 2 path, to log the row after the toggle. Take a row with 5 thumbs and status 0. It is logged as thumbNum=5 isThumbUp=0 at the tap. Today the reply just turns the view into "6" with the hover icon. With the change it also logs thumbNum=6 isThumbUp=1. The reverse case, status 1, logs thumbNum=4 isThumbUp=2 afterwards, because clearing stores 2. If the same reply arrives with code 3, today the screen simply stays at 5. With the change a warning names action 1, code 3 and the row position.

recordAction logs actionType, objectId, objectType and the term id just before dynamicactionrecord. currentTerm.getTermId() is already called a few lines up, so the log cannot fail where the request would not. onAction gets a debug line before diaryList.get(position) with type, position, index and the current list size. An out-of-range tap therefore leaves its numbers in the log before it fails. For types 1 and 2 it also logs describeRow(data) under the existing comment.

I considered logging in the pull-up and pull-down listeners in initListener. loadDynamics already records the page and loadingMore for every request, so listener logs would only duplicate it. I also considered wrapping diaryList.get(position) in checks that skip the update. That would change behaviour the task asks to keep, and it would hide the stale-position problem rather than show it, so I only warn.

None of the new lines changes a result, a preference key, a request field or the order of existing calls. The class name, newInstance, reload and setCallback keep their signatures, so CircleFragment's newInstance(new DiaryInfo(), false), setCallback and reload calls and OtherSpaceActivity's newInstance call behave as before. The log strings are diagnostics only and nothing parses them.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's log capture, calling showError("timeout") after a simulated pull-up to page 3 should leave pageIndex at 2 and record a warning that contains "timeout". A tag 2 reply with a non-zero code should leave the row's counters alone and record the rejection warning. A code-0 thumb reply on a row with status 0 should raise thumbNum by one and log the after-state with isThumbUp=1. A tag 1 reply for page 2 with an empty list should log the nothing-appended note and leave the adapter as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
 
 public class DynamicFragment extends BaseFragment<SubmitResultView, DynamicPresenter> implements DynamicAdapter.DynamicActionListener, SubmitResultView {
 
+    /**
+     * Log tag for paging, action replies and errors of this feed.
+     */
+    private static final String TAG = "DynamicFragment";
+
     SwipeRefreshLayout refreshLayout;
     /**
      * Optional listener told onPageSelected(1) when a fresh first page has at least one item.
@@ -97,6 +103,13 @@
             Bundle args = getArguments();
             diary = (DiaryInfo) args.getSerializable("data");
             isOther = args.getBoolean("isOther");
+            Log.d(TAG, "onCreate: isOther=" + isOther + " diaryUserId="
+                    + (diary == null ? "null" : String.valueOf(diary.getUserId())));
+            if (isOther && diary == null) {
+                Log.w(TAG, "onCreate: isOther is set but no DiaryInfo was passed; loading the feed will fail");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, showing the signed-in user's own feed");
         }
     }
 
@@ -181,6 +194,10 @@
             request.setIsClique(2);
             request.setUserId(diary.getUserId());
         }
+        Log.d(TAG, "loadDynamics: page=" + pageIndex + " isOther=" + isOther
+                + " userId=" + (isOther ? String.valueOf(diary.getUserId()) : String.valueOf(user.getUserId()))
+                + " userType=" + (isOther ? String.valueOf(diary.getUserType()) : String.valueOf(user.getUserType()))
+                + " loadingMore=" + loadingMore);
         presenter.getdynamiclist(request, 1);
 
     }
@@ -198,10 +215,15 @@
 
     @Override
     public void showError(String msg) {
+        // The same callback serves list and action requests, so the shared state is logged with
+        // the message to tell them apart.
+        Log.w(TAG, "showError: " + msg + " pageIndex=" + pageIndex + " loadingMore=" + loadingMore
+                + " actionType=" + actionType + " position=" + position);
         // Undoes the increment of a failed pull-up, e.g. a failed page 3 goes back to 2 so the
         // next pull asks for 3 again; a failed refresh leaves pageIndex alone.
         if (loadingMore && pageIndex > 1) {
             pageIndex--;
+            Log.d(TAG, "showError: failed pull-up, pageIndex rolled back to " + pageIndex);
         }
         loadingMore = false;
     }
@@ -212,6 +234,13 @@
         // 2.
         if (what == 1) {
             BaseBean<List<DiaryInfo>> data = (BaseBean<List<DiaryInfo>>) o;
+            List<DiaryInfo> target = data.getTarget();
+            Log.d(TAG, "onItemAction: list reply page=" + pageIndex + " code=" + data.getCode()
+                    + " size=" + (target == null ? "null" : String.valueOf(target.size()))
+                    + " loadingMore=" + loadingMore);
+            if (pageIndex > 1 && (target == null || target.isEmpty())) {
+                Log.d(TAG, "onItemAction: page " + pageIndex + " returned no items, nothing to append");
+            }
             loadingMore = false;
             if (pageIndex == 1) {
                 // On page 1 the returned list replaces diaryList, so later lookups by position use
@@ -235,9 +264,20 @@
             }
         } else {
             BaseBean bean = (BaseBean) o;
+            Log.d(TAG, "onItemAction: action reply code=" + bean.getCode() + " actionType=" + actionType
+                    + " position=" + position + " thumbUpStatus=" + thumbUpStatus
+                    + " likeStatus=" + likeStatus);
             // Row state changes only when the reply code is 0; otherwise the view is left as it
             // was.
-            if (bean.getCode() == 0)
+            if (bean.getCode() != 0) {
+                Log.w(TAG, "onItemAction: action " + actionType + " rejected with code " + bean.getCode()
+                        + ", row " + position + " left unchanged");
+            } else if (diaryList == null || position >= diaryList.size()) {
+                Log.w(TAG, "onItemAction: position " + position + " is outside the current list of "
+                        + (diaryList == null ? "null" : String.valueOf(diaryList.size()))
+                        + " rows; the list was probably replaced since the tap");
+            }
+            if (bean.getCode() == 0) {
                 if (actionType == 1) {
                     // Toggles from the status read at tap time, e.g. 5 thumbs with status 0
                     // becomes 6 with the hover icon and primary color, and with status 1 it
@@ -288,6 +328,8 @@
                         diaryList.get(position).setIsLike(likeStatus);
                     }
                 }
+                Log.d(TAG, "onItemAction: row " + position + " now " + describeRow(diaryList.get(position)));
+            }
         }
     }
 
@@ -306,8 +348,25 @@
         request.setTermId(currentTerm.getTermId());
         request.setClassId(user.getClassId());
         request.setUsername(user.getTrueName());
+        Log.d(TAG, "recordAction: actionType=" + actionType + " objectId=" + objectId
+                + " objectType=" + objectType + " termId=" + currentTerm.getTermId());
         presenter.dynamicactionrecord(request, 2);
 
+    }
+
+    /**
+     * Summarises the counters and statuses of one row for the log, so a thumb-up or favorite
+     * reply can be compared with the state it toggled from.
+     */
+    private String describeRow(DiaryInfo info) {
+        if (info == null) {
+            return "row=null";
+        }
+        return "id=" + info.getId()
+                + " thumbNum=" + info.getThumbNum()
+                + " isThumbUp=" + info.getIsThumbUp()
+                + " likeNum=" + info.getLikeNum()
+                + " isLike=" + info.getIsLike();
     }
 
     @Override
@@ -322,9 +381,12 @@
     public void onAction(View view, int position, int index, int type) {
         // The row is looked up in diaryList, which must be the list the adapter shows for position
         // to match.
+        Log.d(TAG, "onAction: type=" + type + " position=" + position + " index=" + index
+                + " listSize=" + (diaryList == null ? "null" : String.valueOf(diaryList.size())));
         DiaryInfo data = diaryList.get(position);
         if (type == 1 || type == 2) {
             //点赞 or 收藏
+            Log.d(TAG, "onAction: recording action " + type + " on " + describeRow(data));
             actionTextView = (TextView) view;
             // Statuses are copied from the tapped row, so the reply toggles relative to that row's
             // state.
